The course list in a package detail page always shows the recommended badge on recommended courses, and callers have no way to turn it off. Pages where the badge adds nothing should be able to hide it for every row, with rows already on screen updating to match.

Right now the badge depends only on the course. `getView` reads `courseInfo.isRecommended()` and sets `iv_course_recommender` to VISIBLE when it is true and GONE when it is false. A caller that shows a package's courses cannot hide the badge. It could only do so by changing the beans, which would misstate the data, or by overriding `getView`. The adapter already hides the price for every row, so the layout clearly allows per-adapter display choices. The badge just has no switch.

I want an adapter-level boolean that defaults to true, plus a public setter. Keeping true as the default means the activity that builds the adapter with an empty `ArrayList` and then calls `upData` and `addData` sees exactly what it sees today. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows on screen pick up the new setting without extra work. I thought about a constructor parameter, but that would touch every construction site. A setter keeps the existing two-argument constructor working and lets the choice change while the list is shown.

In `getView` I fold the option into the existing condition, so `flag` becomes true only when the course is recommended and the option is on. I keep both branches of the visibility assignment. Because rows are recycled, a row that once showed the badge is still explicitly set back to GONE when the option is off. The existing comment about recycling stays true. I add one line saying that the switch also hides the badge. Nothing else changes: thumbnails, title, teacher, learner count and the hidden price are handled as before.

For example, take a course whose `isRecommended()` returns true. With the option left at its default, the badge is VISIBLE, same as now. After the setter is called with false, the same row gets GONE. A course with `isRecommended()` false gets GONE in both cases. A test should check the default-on behaviour, the hidden badge on a recommended row after the switch is turned off, and that a recycled view from a recommended row does not keep the badge.

@@ -31,6 +31,18 @@
     private LayoutInflater mInflater = null;
     private ImageLoader imgLoader;
     private DisplayImageOptions options;
+    private boolean showRecommender = true;
+
+    /**
+     * Turns the recommended badge on or off for every row. It is shown by default; when the
+     * setting changes the list is refreshed so rows already on screen follow it.
+     */
+    public void setShowRecommender(boolean show) {
+        if (showRecommender != show) {
+            showRecommender = show;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * The data list is kept by reference, so changes the caller makes to it show up after the next
@@ -114,7 +126,8 @@
             holder.tv_learner_number2.setText(courseInfo.getNum()+"");
             // The price is hidden for every row in this list.
             holder.tv_course_price.setVisibility(View.GONE);
-            boolean flag = courseInfo.isRecommended();
+            // The badge is hidden for all rows when it has been switched off for this adapter.
+            boolean flag = showRecommender && courseInfo.isRecommended();
             // Visibility is set in both branches because rows are recycled; setting it only for
             // recommended courses would leave the badge on rows that reuse a recommended row's
             // view.
